A beacon list request does not always end with a call to its BeaconListNotifier. If the executor refuses to start the request, for example because its queue is full, the exception goes straight out of executeTask and the notifier is never called. If preparing the parser fails before the fetch starts, that exception escapes the worker thread and can take the app down instead of reporting an error. Every started request should end in exactly one success or error callback, so callers waiting on the notifier are not left hanging and the app does not crash.

The header promises that a null result, whether returned by the parser or left by a caught exception, becomes beaconListError. Callers build their flow on that promise: they call executeTask and then wait for beaconListSuccess or beaconListError on the notifier. Two paths break it. In both, the notifier never hears anything.

The first path is in doInBackground. Only jParser.getBeaconList(context) sits inside the try. The two lines before it, new JSONParser() and JSONParser.getContext(context), are outside it. If either of them throws a runtime exception, for example because the context handed to setValues is unusable, the exception leaves doInBackground. AsyncTask does not pass that on to onPostExecute. It rethrows it on the worker thread as a RuntimeException, which normally kills the process. So a setup failure crashes the app, while the same kind of failure one line later becomes a clean beaconListError. That split has no good reason. I move parser creation and the getContext call into the same try, so every failure in the fetch ends as res == null. The comment on res says it stays null if getBeaconList throws, so I reword it to cover the whole preparation.

The second path is in executeTask. The method creates a fresh BeaconListAsyncTask and hands it to executeOnExecutor on THREAD_POOL_EXECUTOR, or to execute() on older platforms. Both calls can throw RejectedExecutionException when the executor will not take more work. The thread pool executor has a bounded queue, and on old platforms plain execute() goes through a bounded pool as well. When that happens the new task never runs, so neither doInBackground nor onPostExecute is ever called. The exception goes to whoever called executeTask. That caller only holds an EmkitBeaconListExternal and probably expects the outcome through the notifier, not as an exception from a method declared to return nothing. The result is a request that silently never finishes, or a crash in the caller if it does not catch the exception.

One option is to declare or document the exception and let callers deal with it. That changes the contract of an interface method that other code probably already calls without any handling, and it gives the same failure two different channels. Another option is to fall back to the serial executor when the pool refuses. That hides the refusal behind an unbounded wait and still does not cover the pre-11 branch. What fits the existing design best is to treat a refused start the same way the class treats any other failure: report beaconListError to the notifier and return normally. So I create the new task once, start it inside a try that covers both branches, and in the catch print the stack trace the way doInBackground already does and call notifier.beaconListError().

That callback then runs on the calling thread, and it runs synchronously, before executeTask returns. execute and executeOnExecutor already have to be called from the main thread, so in practice this is the same thread onPostExecute would have used. A caller that sets up state after calling executeTask could see the error callback before that setup is done. I think this is acceptable and far better than never being called. Only RejectedExecutionException is caught. An IllegalStateException from starting an already running task cannot happen here, because the task is always a new instance. Other unexpected exceptions should still surface rather than being turned into a beacon-list error.

Nothing changes on the success path. A non-null result still goes to beaconListSuccess unchanged, and the API level check and the choice of executor stay the same. The callback count stays at exactly one per executeTask call. When the start is refused, the task never runs, so beaconListError from the catch is the only callback. When the start succeeds, onPostExecute delivers the single callback as before.

Two examples. Suppose the pool's queue is already full when executeTask runs on API 21. Today executeOnExecutor throws RejectedExecutionException, executeTask passes it to the caller, and the notifier gets nothing. Afterwards, executeTask returns normally and the notifier receives one beaconListError. Now suppose JSONParser.getContext(context) throws an IllegalArgumentException. Today it escapes doInBackground, AsyncTask turns it into a RuntimeException on the worker thread, and the process dies without any callback. Afterwards the exception is caught, res stays null, and onPostExecute calls beaconListError.

I also extend the header comment so it states that a refused start is reported as beaconListError, and I add the import for java.util.concurrent.RejectedExecutionException after the existing imports.

A test should cover three things. With a stubbed JSONParser.getContext that throws, beaconListError is called once and beaconListSuccess never. With an executor that rejects the task, executeTask returns without throwing and beaconListError is called exactly once. With a normal non-null string from getBeaconList, beaconListSuccess still receives that string unchanged.

@@ -3,7 +3,8 @@
  * BeaconListNotifier. A caller configures one instance with setValues or the two-argument
  * constructor and then calls executeTask, which starts a fresh copy carrying the same notifier and
  * context. A null result, whether returned by the parser or left by a caught exception, becomes
- * beaconListError.
+ * beaconListError. If the executor refuses to start the copy, executeTask reports beaconListError
+ * itself, so every call ends in exactly one notifier callback.
  */
 package com.galdador.emkit.plugin.asynctask;
 
@@ -15,6 +16,8 @@
 import com.galdador.emkit.main.EmkitBeaconListExternal;
 import com.galdador.emkit.plugin.json.JSONParser;
 import com.galdador.emkit.plugin.skidata.utils.Logger;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Async task which retrieves the list of beacons from the server.
@@ -43,13 +46,13 @@
     @Override
     protected String doInBackground(String... params) {
         Logger.i(TAG, " NotificationCategories doinbackground");
-        JSONParser jParser = new JSONParser();
-        JSONParser.getContext(context);
-
-        // Stays null if getBeaconList throws, so any failure reaches onPostExecute as null.
+        // Stays null if preparing the parser or getBeaconList throws, so any failure reaches
+        // onPostExecute as null instead of escaping the worker thread.
         String res = null;
 
         try {
+            JSONParser jParser = new JSONParser();
+            JSONParser.getContext(context);
             res = jParser.getBeaconList(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +79,20 @@
 
     @Override
     public void executeTask() {
-        // From API 11 the thread pool executor lets this request run alongside other tasks instead
-        // of waiting in the default serial queue.
-        if (Build.VERSION.SDK_INT >= 11) {
-            new BeaconListAsyncTask(notifier, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new BeaconListAsyncTask(notifier, context).execute();
+        BeaconListAsyncTask task = new BeaconListAsyncTask(notifier, context);
+        try {
+            // From API 11 the thread pool executor lets this request run alongside other tasks
+            // instead of waiting in the default serial queue.
+            if (Build.VERSION.SDK_INT >= 11) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task, so doInBackground and onPostExecute will never run;
+            // report the failure here so the notifier still gets its callback.
+            e.printStackTrace();
+            notifier.beaconListError();
         }
 
     }
